The creator that rebuilds `AdMetadata` from a parcel is hard to check against the layout it decodes. It is a raw `Parcelable.Creator`, so `createFromParcel` and `newArray` hand back `Object` and callers have to cast. Every branch of the decoding switch is keyed by a bare number from 1 to 23, so you cannot see which id feeds which value without counting. The header masking is also written inline. Please rework the creator so it is typed to `AdMetadata` and every field id is spelled out by name. What it decodes and the layout it accepts must not change.

The creator reads a header with `ParcelHelper.readHeader`, which gives the end position of the object. It then loops while `parcel.dataPosition() < end`. On each pass it reads an int header and switches on `65535 & header`, the field id held in the low 16 bits. Each case from 1 to 23 calls the matching `ParcelHelper` reader and stores the result in one of the locals. Any other id falls through to `skipField`. After the loop, `ensureAtEnd` checks the position, and the locals are passed to the `AdMetadata` constructor in id order.

The weak point is readability, not behaviour. The cases are labelled `case 1:` through `case 23:`. The only link between an id and the value it fills is the assignment on the next line. To check whether id 17 goes to `fourthString` or `thirdString`, a reader has to find the case and read down.

Nothing in the creator names the layout as a whole, even though the ids are the wire format. A value parcelled under id 19 must still be read as the `AdInfoParcel` after any change here. That contract lives only in 23 scattered integer literals. The wrong literal in a case label would still compile and would silently swap two fields of the same type. That risk is real here, because there are five strings, three bundles, three string lists, five ints and three flags.

The second weakness is the raw `Parcelable.Creator` in the class declaration. Because of it, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The method always builds an `AdMetadata`, and `newArray` always allocates `new AdMetadata[size]`, but the signatures hide that. Code that calls the creator directly has to cast the result. Code that stores the creator in a field typed `Parcelable.Creator<AdMetadata>` probably gets an unchecked conversion warning.

My plan has three parts. First, I declare the class as `Parcelable.Creator<AdMetadata>` and narrow the two overrides to return `AdMetadata` and `AdMetadata[]`. Second, I introduce one private static final int per field id, at the top of the class. Third, I move the header masking into a small private static helper, `fieldId`, so the switch reads `switch (fieldId(header))`. The comment about the low 16 bits moves with the helper, where it is still true.

I considered naming the constants after what each field means in the ad domain. Nothing in this class says what, for example, `secondBundle` carries, so any such name would be a guess. Naming each constant after the local it fills, such as `FIELD_SECOND_BUNDLE` for 13 and `FIELD_INFO_PARCEL` for 19, keeps the names honest. It also makes a mismatched case easy to spot, because the constant and the assignment on the next line carry the same words.

I also considered turning the switch into a lookup table of reader callbacks. That would need one lambda or anonymous class per field plus mutable holders for the locals. In this code style it is far more machinery than a switch on constants, and it would not make the layout any clearer.

The constants go in a block with a short comment. The comment says they are the parcelled layout and must never be renumbered or reused. Their values are exactly the numbers the case labels use today, 1 through 23 in the same order, so the layout stays exactly as it is. `fieldId` returns `65535 & header`, the expression the switch uses now, so dispatch is unchanged for every header. I keep the literal `65535` rather than a hex form, to match how the mask is written in the class today.

Edge cases. Because the constants are compile-time constants, they are legal case labels. The compiler still rejects duplicate labels, which now also catches two constants given the same value. The `default` branch is untouched, so ids 0 and 24 and above are still skipped. Each case body keeps the same reader and the same target local. The constructor call is not touched, so argument order is unchanged. `ensureAtEnd` still runs after the loop.

Compatibility. Narrowing the return types of the overrides is a covariant change, so a caller that assigns the result of `createFromParcel` to an `Object` still compiles. So does a caller that assigns `newArray` to an `Object[]`. Code that uses the creator as a raw `Parcelable.Creator` keeps working. If `AdMetadata` exposes its `CREATOR` with the creator's own type, it probably needs no change; passing it to a `readParcelable`-style helper now infers `AdMetadata` instead of a raw type. The `final` modifiers on both overrides stay. No imports are needed, since `Parcelable` is already imported and `AdMetadata` is in the same package.

Example: a header whose low 16 bits are 11. Today `65535 & header` yields 11, `case 11:` matches, and `location` is read with `Location.CREATOR`. After the rework, `fieldId(header)` yields 11. That equals `FIELD_LOCATION`, and the same `readParcelable(parcel, header, Location.CREATOR)` runs. A header whose low 16 bits are 24 goes to `skipField` both before and after. A full parcel with all 23 fields produces the same `AdMetadata` either way. The difference is that `createFromParcel` now returns it typed as `AdMetadata`.

For a test, I would write a parcel with a distinct value in every one of the 23 ids, decode it, and check each accessor. This pins the id-to-value mapping so a renumbered constant fails loudly. A second case should include an unknown id, such as 24 with a payload, to show it is still skipped and decoding finishes. I would also check that `newArray(3)` returns an `AdMetadata[]` of length 3 with every slot null.

@@ -9,9 +9,35 @@
 
 import safeparcel.ParcelHelper;
 
-public final class AdMetadataCreator implements Parcelable.Creator {
+public final class AdMetadataCreator implements Parcelable.Creator<AdMetadata> {
+    // Field ids of the parcelled layout, named after the value each one fills.
+    // They are part of the wire format and must never be renumbered or reused.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_LONG_VALUE = 2;
+    private static final int FIELD_FIRST_BUNDLE = 3;
+    private static final int FIELD_SECOND_INT = 4;
+    private static final int FIELD_FIRST_LIST = 5;
+    private static final int FIELD_FIRST_FLAG = 6;
+    private static final int FIELD_THIRD_INT = 7;
+    private static final int FIELD_SECOND_FLAG = 8;
+    private static final int FIELD_FIRST_STRING = 9;
+    private static final int FIELD_STRING_PARCELABLE = 10;
+    private static final int FIELD_LOCATION = 11;
+    private static final int FIELD_SECOND_STRING = 12;
+    private static final int FIELD_SECOND_BUNDLE = 13;
+    private static final int FIELD_THIRD_BUNDLE = 14;
+    private static final int FIELD_SECOND_LIST = 15;
+    private static final int FIELD_THIRD_STRING = 16;
+    private static final int FIELD_FOURTH_STRING = 17;
+    private static final int FIELD_THIRD_FLAG = 18;
+    private static final int FIELD_INFO_PARCEL = 19;
+    private static final int FIELD_FOURTH_INT = 20;
+    private static final int FIELD_FIFTH_STRING = 21;
+    private static final int FIELD_THIRD_LIST = 22;
+    private static final int FIELD_FIFTH_INT = 23;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdMetadata createFromParcel(Parcel parcel) {
         int end = ParcelHelper.readHeader(parcel);
         Bundle firstBundle = null;
         ArrayList<String> firstList = null;
@@ -38,75 +64,74 @@
         int fifthInt = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_FIRST_INT:
                     firstInt = ParcelHelper.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_LONG_VALUE:
                     longValue = ParcelHelper.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_FIRST_BUNDLE:
                     firstBundle = ParcelHelper.readBundle(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_INT:
                     secondInt = ParcelHelper.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_FIRST_LIST:
                     firstList = ParcelHelper.readStringList(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelHelper.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_INT:
                     thirdInt = ParcelHelper.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelHelper.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelHelper.readString(parcel, header);
                     break;
-                case 10:
+                case FIELD_STRING_PARCELABLE:
                     stringParcelable = ParcelHelper.readParcelable(parcel, header, StringParcelable.CREATOR);
                     break;
-                case 11:
+                case FIELD_LOCATION:
                     location = ParcelHelper.readParcelable(parcel, header, Location.CREATOR);
                     break;
-                case 12:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelHelper.readString(parcel, header);
                     break;
-                case 13:
+                case FIELD_SECOND_BUNDLE:
                     secondBundle = ParcelHelper.readBundle(parcel, header);
                     break;
-                case 14:
+                case FIELD_THIRD_BUNDLE:
                     thirdBundle = ParcelHelper.readBundle(parcel, header);
                     break;
-                case 15:
+                case FIELD_SECOND_LIST:
                     secondList = ParcelHelper.readStringList(parcel, header);
                     break;
-                case 16:
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelHelper.readString(parcel, header);
                     break;
-                case 17:
+                case FIELD_FOURTH_STRING:
                     fourthString = ParcelHelper.readString(parcel, header);
                     break;
-                case 18:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = ParcelHelper.readBoolean(parcel, header);
                     break;
-                case 19:
+                case FIELD_INFO_PARCEL:
                     infoParcel = ParcelHelper.readParcelable(parcel, header, AdInfoParcel.CREATOR);
                     break;
-                case 20:
+                case FIELD_FOURTH_INT:
                     fourthInt = ParcelHelper.readInt(parcel, header);
                     break;
-                case 21:
+                case FIELD_FIFTH_STRING:
                     fifthString = ParcelHelper.readString(parcel, header);
                     break;
-                case 22:
+                case FIELD_THIRD_LIST:
                     thirdList = ParcelHelper.readStringList(parcel, header);
                     break;
-                case 23:
+                case FIELD_FIFTH_INT:
                     fifthInt = ParcelHelper.readInt(parcel, header);
                     break;
                 default:
@@ -119,7 +144,12 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdMetadata[] newArray(int size) {
         return new AdMetadata[size];
     }
+
+    // the low 16 bits of a field header hold the field id
+    private static int fieldId(int header) {
+        return 65535 & header;
+    }
 }
